Loading RET data from an SCF file fails outright when a 2G RET has a scanned antenna interface that is not in the expected "RMOD<index>-<antenna ID>" form. This happens when the dash or antenna part is missing, the value lacks the RMOD prefix, the value is absent, or it names an RMOD that does not exist. Saving can fail in the same way when a row's scanned RMOD no longer resolves. Such a RET should load with its scanned interface left unset, as an empty value already is, and saving should skip an interface it cannot rebuild instead of aborting.

When `updateLocalDataModel` turns a 2G RETmo into a RET row, it parses the scanned antenna interface inline. It checks only `scannedAntennaInterface.length() != 0`. It then splits on "-", strips the "RMOD" prefix from the first part with a fixed-length `substring` and reads `rmodAntSplit[1]`. It passes the looked-up RMOD straight to `getFRMIdentifier`. Each of these steps assumes well-formed input. "RMOD3" has no dash, so the split yields one element and `rmodAntSplit[1]` throws ArrayIndexOutOfBoundsException. "-2" splits into an empty first part, and `substring(4)` on that throws StringIndexOutOfBoundsException. A null value fails on `length()`. Because the whole conversion runs in one loop, one bad RET stops the entire local model from loading.

There is a quieter problem as well. The prefix is never checked, only skipped by length, so "XXXX3-2" is read as RMOD "3" as if nothing were wrong. An index naming an RMOD that is not in the SCF data probably makes `getRMODmoFromRMODid` return null. That null then goes into `getFRMIdentifier`, which probably either throws or yields a meaningless identifier. The write-back path in `updateDataModel` has the mirror weakness. `getRMODMOFromFRMIdentifier` probably returns null for an identifier it cannot match, and `rmodMO.getMyDistNameAtrb()` is then dereferenced without a check.

The existing behaviour already has a sensible answer for an unusable value. An empty string leaves both scanned-interface fields unset, and on save `updateDataModel` writes no interface for a row whose fields are empty. I want every unparseable or unresolvable value to take that same path. I prefer this to throwing a clearer exception, because the rest of the RET is still perfectly usable. I also prefer it to keeping the raw text in the row, because the row fields hold an FRM identifier and an antenna ID rather than free text, and the UI combo boxes could not show anything else.

I will move the parsing into one private static helper that returns the RMOD index and antenna ID, or null. It returns null for a null value, a value not starting with the prefix, a split with fewer than two parts, or an empty index or antenna part. I keep `split("-")` and take element 1 as the antenna, so "RMOD3-2-1" still yields antenna "2" as today. The caller then looks up the RMOD and sets the row fields only when that RMOD is found. In `updateDataModel` I wrap the rebuild in a null check on the resolved RMOD and extend the comment to say the RMOD must also be found.

Take "RMOD3-2" where RMOD 3 exists. Today it gives index "3", antenna "2", and the row gets RMOD 3's FRM identifier and antenna "2". The new path gives exactly the same. Now take "RMOD3". Today it throws at `rmodAntSplit[1]` and the load aborts. With the helper it returns null, and the row has both scanned fields unset while the antennas, serial number, product code and subclass fields are still filled. "RMOD7-1" with no RMOD 7 currently reaches `getFRMIdentifier` with null. Afterwards it is left unset.

Some edge cases need a decision. "RMOD3--2" splits into "RMOD3", "" and "2", so the antenna part is empty and the value is rejected. Today it would store an empty antenna ID that `updateDataModel` drops on save anyway. The empty string fails `startsWith`, so it stays unset just as it does now. A value with a foreign prefix is now rejected instead of silently reinterpreted. That is the one visible difference for input that loads today, and it is the intended one.

There is a consequence to accept. A RET whose interface is dropped on load will be saved without a scanned interface, unless it is shared and therefore written back from the original RETmo. That is the same outcome an empty value has today, and it is better than refusing to load the file at all.

A test should feed `updateLocalDataModel` 2G RETs with scanned interfaces of null, "", "RMOD3", "-2", "XXXX3-2" and "RMOD7-1" for a missing RMOD. It should assert that each yields a row with both scanned fields unset and no exception. It should also check that "RMOD3-2" and "RMOD3-2-1" still resolve to RMOD 3 and antenna "2". On the save side, a row whose scanned RMOD identifier matches no RMOD should produce a RETmo with no scanned interface set, while its antenna list and other fields are still written.

@@ -101,16 +101,17 @@
 
 				String scannedAntennaInterface = retMO.getScannedAntennaInterface();
 
-				// An empty value leaves both scanned-interface fields unset; otherwise the text
-				// before the first "-" loses its "RMOD" prefix and is resolved to that RMOD's FRM
-				// identifier.
-				if (scannedAntennaInterface.length() != 0) {
-					String[] rmodAntSplit = scannedAntennaInterface.split("-");
-					String rmodId = rmodAntSplit[0].substring(SCANNED_ANTENNA_INTERFACE_PREFIX.length());
-					RMODmo rmodMO = MEManagedObjectUtil.getRMODmoFromRMODid(scfDataModel, rmodId);
-					String scannedAntennaIdentifierRMOD = MEManagedObjectUtil.getFRMIdentifier(scfDataModel, rmodMO);
-					ret.setScannedAntennaInterfaceRMOD(scannedAntennaIdentifierRMOD);
-					ret.setScannedAntennaInterfaceANTID(rmodAntSplit[1]);
+				// A value that is not "RMOD<index>-<antenna ID>", or whose RMOD is not in the SCF
+				// data, leaves both scanned-interface fields unset, as an empty value does; otherwise
+				// the RMOD index is resolved to that RMOD's FRM identifier.
+				String[] rmodAntSplit = splitScannedAntennaInterface(scannedAntennaInterface);
+				if (rmodAntSplit != null) {
+					RMODmo rmodMO = MEManagedObjectUtil.getRMODmoFromRMODid(scfDataModel, rmodAntSplit[0]);
+					if (rmodMO != null) {
+						String scannedAntennaIdentifierRMOD = MEManagedObjectUtil.getFRMIdentifier(scfDataModel, rmodMO);
+						ret.setScannedAntennaInterfaceRMOD(scannedAntennaIdentifierRMOD);
+						ret.setScannedAntennaInterfaceANTID(rmodAntSplit[1]);
+					}
 				}
 				// Only the first two antenna IDs fill the row; lookups for later entries have no
 				// effect.
@@ -191,18 +192,20 @@
 		    retMO.setActive(ActiveEnum.AISG_MHA);
 	      retMO.setConnection(ConnectionEnum.INTERNAL);
 		    
-		    // The scanned interface is written only when both parts are non-empty and neither is
-		    // the combo box default. It is rebuilt as "RMOD" plus the RMOD's dist name index, "-"
-		    // and the antenna ID.
+		    // The scanned interface is written only when both parts are non-empty, neither is
+		    // the combo box default and the RMOD is found. It is rebuilt as "RMOD" plus the RMOD's
+		    // dist name index, "-" and the antenna ID.
 		    if (ret.getScannedAntennaInterfaceRMOD() != null && ret.getScannedAntennaInterfaceRMOD().length() != 0
 		        && !ret.getScannedAntennaInterfaceRMOD().equals(EMResourceBundle.getMessage(ResourceBundleType.DEFAULT_COMBOBOX_VALUE))
 		        && ret.getScannedAntennaInterfaceANTID() != null && ret.getScannedAntennaInterfaceANTID().length() != 0
 		        && !ret.getScannedAntennaInterfaceANTID().equals(EMResourceBundle.getMessage(ResourceBundleType.DEFAULT_COMBOBOX_VALUE))) {
 		      RMODmo rmodMO = MEManagedObjectUtil.getRMODMOFromFRMIdentifier(scfDataModel, ret.getScannedAntennaInterfaceRMOD());
-		      String scannedAntennaInterface = SCANNED_ANTENNA_INTERFACE_PREFIX;
-		      scannedAntennaInterface += MEManagedObjectUtil.getDistNameIndex(rmodMO.getMyDistNameAtrb());
-		      scannedAntennaInterface += "-" + ret.getScannedAntennaInterfaceANTID();
-		      retMO.setScannedAntennaInterface(scannedAntennaInterface);
+		      if (rmodMO != null) {
+		        String scannedAntennaInterface = SCANNED_ANTENNA_INTERFACE_PREFIX;
+		        scannedAntennaInterface += MEManagedObjectUtil.getDistNameIndex(rmodMO.getMyDistNameAtrb());
+		        scannedAntennaInterface += "-" + ret.getScannedAntennaInterfaceANTID();
+		        retMO.setScannedAntennaInterface(scannedAntennaInterface);
+		      }
 		    }
 
 		    ArrayList<Integer> antIdList = new ArrayList<Integer>();
@@ -245,6 +248,26 @@
 	  
   return false;
 }
+
+	/**
+	 * Splits a scanned interface such as "RMOD3-2" into the RMOD index "3" and the antenna ID "2".
+	 * Returns null when the value is null, does not start with "RMOD", or lacks a non-empty index
+	 * before the first "-" or a non-empty antenna ID after it.
+	 */
+	private static String[] splitScannedAntennaInterface(String scannedAntennaInterface) {
+		if (scannedAntennaInterface == null || !scannedAntennaInterface.startsWith(SCANNED_ANTENNA_INTERFACE_PREFIX)) {
+			return null;
+		}
+		String[] rmodAntSplit = scannedAntennaInterface.split("-");
+		if (rmodAntSplit.length < 2) {
+			return null;
+		}
+		String rmodId = rmodAntSplit[0].substring(SCANNED_ANTENNA_INTERFACE_PREFIX.length());
+		if (rmodId.length() == 0 || rmodAntSplit[1].length() == 0) {
+			return null;
+		}
+		return new String[] { rmodId, rmodAntSplit[1] };
+	}
 
 	/**
 	 * Function will compress the distNameIndex for Non-2G RETs, numbering them after the maximum RET index.
